On the report contact screen, a finished report fetch always opens its report list, whatever the user has done since. Someone who closes the screen, or taps a different contact while the first fetch is still running, can get a list they no longer want, possibly another patient's. Only the contact tapped last should lead to a report list, and only while the screen is still open.

Tapping a checked contact creates a GetReportListTask and executes it at once, and nothing keeps hold of that task. When the result arrives, onSuccess calls its super method and goes straight on to build the intent for CheckReportListActivity. It never asks whether the activity is still in use or whether the user has since picked somebody else. The fetch runs off the main thread and takes as long as the server takes, so there is a real window in which the result goes stale.

Take contact "12", tapped first with a slow reply, and contact "34", tapped next with a fast one. Under the present code the list for "34" opens, and then the list for "12" opens on top of it, so the user ends up reading the wrong patient's reports. With the new code the reply for "34" matches the remembered task and opens, while the reply for "12" belongs to a task that is no longer the remembered one and is dropped. Similarly, if the user taps "12" and then closes the screen, the list still pops up today; afterwards isFinishing() is true and nothing opens. The progress indicator of the base task probably blocks most second taps, but I don't want correctness to depend on that.

I considered cancelling the earlier task, but whether cancelling is safe at every stage depends on the base class, and interrupting a server call might surface as an error to the user. Ignoring taps while a fetch is running is the other option, but it would hold the user to a mistaken tap. Remembering the latest task and comparing on arrival is small and needs only a field and an identity check. Both the tap handler and, probably, onSuccess run on the main thread, so the field should need no locking.

Tapping an unchecked contact also has to count as a newer choice, because onContactVerify takes the user elsewhere and an old report list shouldn't land on top of that; clearing the field there covers it. super.onSuccess stays ahead of the check, since it probably takes down the progress display and that must happen for dropped results too. Clearing the field once a result is accepted means the activity doesn't hold on to a finished task; a still older reply can't match either way. I use isFinishing() rather than clearing in onDestroy, so that a result arriving after a mere configuration change isn't thrown away. The class comment says every success opens the list, so it needs amending.

A test should start two fetches, complete the second before the first, and check that only the second contact's list is opened. Further cases should finish the activity before the reply, and tap an unchecked contact before it, expecting no list in either. A single tap with the screen left open must still open the list with its result.

@@ -2,8 +2,9 @@
  * Reuses the ChooseContactActivity contact picker for reports: it supplies ReportContactFragment
  * as the list and reacts to taps on contacts. A checked contact starts GetReportListTask, which
  * calls getMyReportList with the contact id as the patient id off the main thread. On success it
- * opens CheckReportListActivity with the result under the REPORT_INFO_CONTENT extra. An unchecked
- * contact goes to onContactVerify instead.
+ * opens CheckReportListActivity with the result under the REPORT_INFO_CONTENT extra, unless the
+ * screen is finishing or another contact has been tapped since. An unchecked contact goes to
+ * onContactVerify instead.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -27,6 +28,12 @@
 
 	@Inject
 	private IGuahaoServerStub mStub;
+
+	/**
+	 * The fetch for the contact tapped last, or null when no result is awaited. Results of any
+	 * other fetch are out of date and must not open a report list.
+	 */
+	private GetReportListTask mLatestTask;
 
 	/**
 	 * The two factories differ only in the isChoosePatient flag carried by the intent.
@@ -59,8 +66,11 @@
 		// starts.
 		if (contactEntity != null) {
 			if (contactEntity.isChecked()) {
-				new GetReportListTask(this, contactEntity.getId()).execute();
+				mLatestTask = new GetReportListTask(this, contactEntity.getId());
+				mLatestTask.execute();
 			} else {
+				// Verification replaces any report fetch that is still running.
+				mLatestTask = null;
 				onContactVerify(contactEntity);
 			}
 		}
@@ -83,6 +93,11 @@
 		@Override
 		protected void onSuccess(MyReportListEntity t) throws Exception {
 			super.onSuccess(t);
+			// The user has closed the screen or tapped another contact in the meantime.
+			if (this != mLatestTask || CheckReportActivity.this.isFinishing()) {
+				return;
+			}
+			mLatestTask = null;
 			Intent i = new Intent(CheckReportActivity.this,
 					CheckReportListActivity.class);
 			i.putExtra("com.talvetor.palm.generalhospital.extra.REPORT_INFO_CONTENT", t);
